Rebinding a dashboard card while it is live does not change where its values come from. The new peripheral and consumer are remembered, but the card goes on showing readings from the previous bike, and a card that had no bike when it went live stays silent after it is given one. Let a live card follow its binding: once it has been subscribed, binding another bike should move the feed straight to it, and binding none should silence it. Cards that are not subscribed must still receive nothing when bound.

bindPeripheral only writes the peripheral and peripheralConsumer fields. The running subscription is a separate Disposable, created in subscribePeripheral from whatever those two fields held at that moment. Once it exists, nothing connects it to the fields any more, so a later bind changes the stored pair and leaves the stream alone. The comment on bindPeripheral admits as much: the old peripheral keeps feeding until subscribePeripheral runs again.

That matters because of how the holder is used. The adapter calls unsubscribePeripheral when a view is detached from the window, and it probably calls subscribePeripheral on attachment. A list can rebind an item that stays on screen, and then neither callback has to fire between the two binds. The card would be filled in for one bike while readings from another keep arriving through the old consumer. The adapter also binds a null pair for its top performance card, so moving between no peripheral and a real one is a case the holder should handle as well.

Take a card bound to peripheral A with consumer a, then subscribed, then bound to B with consumer b. Today the fields hold B and b, but peripheralSubscription is still the one on A, so a reading from A reaches a and a reading from B reaches nobody. With the new behaviour the bind disposes the subscription on A and subscribes b to B, so the next reading from B reaches b and A is no longer heard. If the second bind is null and null instead, today A keeps feeding a; afterwards the subscription is disposed and none replaces it.

The second example starts empty: bind null and null, subscribe, then bind B and b. Today subscribePeripheral finds no peripheral and creates nothing, and the later bind stores B without any effect. This rules out the most obvious solution, which is to have bindPeripheral resubscribe whenever peripheralSubscription is non-null. Here that field is null although the card was asked to be live. I need to remember the request itself, so I keep a boolean, followingBinding, which subscribePeripheral sets and unsubscribePeripheral clears, whether or not a peripheral is present.

With that flag, the public methods have to be separated from the work they do. subscribePeripheral currently calls unsubscribePeripheral first to avoid two subscriptions, and if the latter also clears the flag, the order of statements becomes delicate. I prefer two private helpers, startFeed and stopFeed, that handle only the Disposable, with the public pair recording the intent and delegating. bindPeripheral then calls startFeed only when the flag is set. Starting still stops first, so there is at most one subscription on every path, and unsubscribing repeatedly remains harmless.

Another option is to make the adapter call subscribePeripheral after each bind. I don't want that, because it would subscribe holders that are bound ahead of being attached, and the bind code would have to know whether the view is on screen. The holder already receives both signals, so it is the right place for the decision. I also considered skipping the restart when the same pair is bound again, but a fresh subscription is what a repeated subscribePeripheral already gives, and it also revives a stream that ended with an error.

One effect callers could notice is timing. If the observable emits on subscription, the consumer may now run inside bindPeripheral when the holder is live, so it should be checked that the adapter does not overwrite those values later in the same bind. A real peripheral paired with a null consumer would also fail at the bind rather than at the next subscribe; the adapter's empty binding passes null for both, which is safe. For a holder that is not subscribed, bindPeripheral still only stores the pair.

Tests should pin down the transitions with two peripherals backed by subjects: A to B while live, where only b receives values afterwards; A to null, where nothing arrives; null to B after subscribing, where b starts receiving. They should also confirm that a bind before subscribePeripheral, or after unsubscribePeripheral, subscribes nothing, and that subscribing twice delivers each reading once. The comments on the class and on bindPeripheral describe the old rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * pair of rows, each pair having a plain row and a table row, and resizes the card to match. The
  * value setters pass straight through to the two table row holders built in the constructor.
  * bindPeripheral stores a peripheral and a consumer, but values only start flowing once
- * subscribePeripheral is called. unsubscribePeripheral stops them, and the holder keeps at most
- * one such subscription at a time.
+ * subscribePeripheral is called. From then on the holder follows its binding: binding again moves
+ * the feed to the new pair, until unsubscribePeripheral stops it. The holder keeps at most one
+ * such subscription at a time.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -55,6 +56,12 @@
   private Disposable peripheralSubscription;
   private Peripheral peripheral;
   private Consumer<Peripheral> peripheralConsumer;
+  /**
+   * True from subscribePeripheral until unsubscribePeripheral, even while no peripheral is bound.
+   * peripheralSubscription can't stand in for it, as it stays null when there is nothing to
+   * subscribe to.
+   */
+  private boolean followingBinding;
 
   private BikePerformanceTableRowHolder connectedTableRowHolder;
   private BikePerformanceTableRowHolder notConnectedTableRowHolder;
@@ -120,22 +127,34 @@
   }
 
   /**
-   * Only stores the pair; an active subscription keeps feeding the old peripheral's values until
-   * subscribePeripheral runs again.
+   * Before subscribePeripheral, or after unsubscribePeripheral, this only stores the pair. In
+   * between, the feed moves to the new pair at once, so the consumer may already be called from
+   * here; a null peripheral leaves the holder silent until another one is bound.
    */
   public void bindPeripheral(Peripheral peripheral, Consumer<Peripheral> peripheralConsumer) {
     this.peripheral = peripheral;
     this.peripheralConsumer = peripheralConsumer;
+    if (followingBinding) {
+      startFeed();
+    }
   }
 
   public void setTitleRes(@StringRes int titleRes) {
     this.title.setText(titleRes);
   }
 
+  /**
+   * Starts the feed for the bound pair and keeps following later bindings.
+   */
   public void subscribePeripheral() {
+    followingBinding = true;
+    startFeed();
+  }
+
+  private void startFeed() {
     // Dropped first so repeated calls, for example when a holder is rebound, never leave two
-    // subscriptions feeding the consumer.
-    unsubscribePeripheral();
+    // subscriptions running.
+    stopFeed();
     if (peripheral != null) {
       // With no peripheral, nothing is subscribed. Errors are only printed; an error also ends the
       // stream, so values stop until the next subscribe.
@@ -143,7 +162,15 @@
     }
   }
 
+  /**
+   * Stops the feed; later bindings are only stored until subscribePeripheral is called again.
+   */
   public void unsubscribePeripheral() {
+    followingBinding = false;
+    stopFeed();
+  }
+
+  private void stopFeed() {
     if (peripheralSubscription != null) {
       peripheralSubscription.dispose();
       peripheralSubscription = null;
